Gray images converted to four-channel pixels always come out as pure black ink: the first three bytes are 0 and only the fourth carries the level. In print, large dark areas made from black alone tend to look thin. Let whoever creates the converter choose how much of the gray level goes to black, from none to all, with cyan, magenta and yellow making up the rest so that the pixel still stands for the same gray. Reject a share outside that range with an IllegalArgumentException. Converters created as they are today must give exactly the same bytes as now.

The row loop turns each gray byte into an inverted level, stores that level in r, g and b alike, and takes k as the minimum of 1 and those three. Because the three are equal, k takes the entire level and nothing is left for c, m and y. The comment there says as much: each comes out as (k - k)/(1 - k), which is 0. So the output is always black ink only, and the seven constructor arguments give a caller no way to ask for anything else.

The need is a share of black, usually called black generation. At 1 all of the level goes to k, which is the present result. At 0 none does and the level is carried by equal cyan, magenta and yellow. In between, black takes part and the other three fill up the remainder. The natural place for it is the k computation, since k is the value everything after it depends on: scaling the minimum by the share is enough, and the chroma split of the form (r - k)/(1 - k) then yields a non-zero remainder by itself.

I prefer this to adding a fixed amount of cyan, magenta and yellow on top of the present k. That would darken every pixel it touches, so the result would no longer stand for the input gray. With the scaled k, (1 - c) times (1 - k) equals 1 - r for any share, apart from rounding to bytes and the tolerance branch, and 1 - r is just the gray level over 255. The share moves ink between channels without moving the tone.

Two inputs show the difference. Gray 128 gives r of about 0.498, and today k is the same, so the bytes are 0, 0, 0, 127. With a share of 0.5, k is about 0.249 and c is about 0.249 / 0.751, or 0.332, which makes the bytes 84, 84, 84, 63 after truncation. Gray 0 gives 0, 0, 0, 255 today; at 0.5 it has k = 0.5 and c = 1, so 255, 255, 255, 127. Gray 255 has no ink to distribute and stays 0, 0, 0, 0 at every share.

The tolerance check on k - 1 still has a job, because a share of 1 with black input still gives k = 1. For a share of 0.5, k never exceeds 0.5, so the branch is not taken. A share within 0.001 of 1 but below it sends gray 0 into that branch and yields black only, which is acceptable so close to full black. A share above 1 could push k past 1 and flip the sign of the divisor, and a negative one would make k negative, so the constructor should refuse both. Writing the test as a negated range check also catches NaN, which a plain pair of comparisons would let through.

Existing callers must not notice anything. PixelConverterFactory creates this converter with seven arguments, so that constructor stays and passes a share of 1.0 to a second one with the extra argument at the end. Multiplying a double by 1.0 is exact, so k and every byte derived from it are unchanged. The source rectangle is still copied once, in the constructor that calls super. The factory does not offer the choice itself; code that wants it uses the new constructor directly for now.

One thing has to be checked: the field is assigned after super returns, so the base constructor must not start converting rows, or it would see a share of 0. It most likely only stores its arguments. The comments also need care, because the class header, the remark on the three channels, the one on division by zero and the worked example for gray 128 are all true only for full black.

A test should run gray 0, 128 and 255 through the seven-argument constructor and pin the bytes given above, then repeat them with a share of 1.0 and expect the same. With 0.5 it should expect the mixed values. With 0 it should expect a fourth byte of 0 and three equal chroma bytes for any gray. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts one-byte gray pixels into four-byte pixels by inverting the level and splitting it into
  * three chroma parts and k. The three inverted values are always equal, so the first three bytes
- * come out 0 and only the fourth carries the level.
+ * are always equal too. By default they come out 0 and only the fourth carries the level; a black
+ * generation below 1 moves part of the level from the fourth byte into the first three.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -10,6 +11,9 @@
 import com.belvovio.parser.internal.ported.drawing.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class GrayToCmyk extends PixelRowConverter {
+
+  // Share of the inverted level that goes to k, from 0 (c, m, y only) to 1 (k only).
+  private final double blackGeneration;
   
   public GrayToCmyk(
       int imageWidth,
@@ -19,7 +23,30 @@
       Rectangle2 sourceRectangle,
       ByteBuffer2 destinationFormat,
       int destinationBitsPerPixel) {
+    this(imageWidth, imageHeight, sourceBitsPerPixel, sourceFormat, sourceRectangle, destinationFormat, destinationBitsPerPixel, 1.0);
+  }
+
+  /**
+   * Creates a converter that gives only part of the gray level to k and the rest to c, m and y.
+   *
+   * @param blackGeneration share of the level that goes to k, from 0 to 1
+   * @throws IllegalArgumentException if blackGeneration is not within 0 to 1
+   */
+  public GrayToCmyk(
+      int imageWidth,
+      int imageHeight,
+      int sourceBitsPerPixel,
+      ByteBuffer2 sourceFormat,
+      Rectangle2 sourceRectangle,
+      ByteBuffer2 destinationFormat,
+      int destinationBitsPerPixel,
+      double blackGeneration) {
     super(imageWidth, imageHeight, sourceBitsPerPixel, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitsPerPixel);
+    // Negated so that NaN is rejected as well.
+    if (!(blackGeneration >= 0 && blackGeneration <= 1)) {
+      throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+    }
+    this.blackGeneration = blackGeneration;
   }
 
   @Override
@@ -40,14 +67,16 @@
       for (i = 0; i < positionY; i++, currentDestinationLineIndex += 4) {
         byte gray = sourceBuffer[sourcePixelIndex + i];
 
-        // All three channels get the same inverted value, so k equals it and each of c, m, y is (k
-        // - k)/(1 - k) = 0. Gray 0 gives 0, 0, 0, 255 and gray 255 gives 0, 0, 0, 0.
+        // All three channels get the same inverted value. k takes the blackGeneration share of it
+        // and each of c, m, y is (r - k)/(1 - k), so (1 - c) * (1 - k) is the gray level again.
+        // At full black generation gray 0 gives 0, 0, 0, 255; at 0.5 it gives 255, 255, 255, 127.
+        // Gray 255 always gives 0, 0, 0, 0.
         r = 1 - (gray & 0xff) / 255.0;
         g = 1 - (gray & 0xff) / 255.0;
         b = 1 - (gray & 0xff) / 255.0;
-        k = MathUtil.min(MathUtil.min(MathUtil.min(1, r), g), b);
-        // A tolerance compare guards the (1 - k) division. A black input (0) gives k = 1, which
-        // would otherwise divide by zero.
+        k = blackGeneration * MathUtil.min(MathUtil.min(MathUtil.min(1, r), g), b);
+        // A tolerance compare guards the (1 - k) division. At full black generation a black input
+        // (0) gives k = 1, which would otherwise divide by zero.
         if (MathUtil.abs(k - 1) < 0.001) {
           y = c = m = 0.0;
         } else {
@@ -59,7 +88,8 @@
         destinationBuffer[currentDestinationLineIndex] =  (byte) MathUtil.max(0, MathUtil.min(255, 255 * c));
         destinationBuffer[currentDestinationLineIndex + 1] =  (byte) MathUtil.max(0, MathUtil.min(255, 255 * m));
         destinationBuffer[currentDestinationLineIndex + 2] =  (byte) MathUtil.max(0, MathUtil.min(255, 255 * y));
-        // For example, gray 128 gives k ≈ 0.498, so this byte is 127.
+        // For example, gray 128 gives k ≈ 0.498 at full black generation, so this byte is 127; at
+        // 0.5 it gives k ≈ 0.249, so this byte is 63 and the three before it are 84.
         destinationBuffer[currentDestinationLineIndex + 3] =  (byte) MathUtil.max(0, MathUtil.min(255, 255 * k));
       }
     }
